The hotbar tuning in onScroll is hard to read and change. Superman fly and walk speeds, flash speed amplifiers, and hulk and aquaman strengths are each spelled out as a long chain of slot comparisons, close to a hundred lines in total. The chains also carry branches for slot 9. A hotbar never reports that slot, and the walk speed it names (1.1) is outside what a walk speed may be. The values per slot should be readable and adjustable in one place. Every reachable slot must keep exactly the speed, amplifier or strength it has today.

Today onScroll handles four roles, and each one maps the new hotbar slot to a number through an if/else-if ladder. Superman has two ladders: one calls setFlySpeed while flying and one calls setWalkSpeed on foot, with ten rungs each for slots 0 to 9. Flash clears his potion effects and then has eight rungs adding an endless SPEED effect for slots 1 to 8. Hulk and aquaman first remove any stored strength, then have nine rungs putting a value into hulkStrength or aquamanStrength.

The numbers are the real content, and the comparisons hide them. To see that hulk slot 3 means 8, or that flash slot 6 means amplifier 100, I have to count rungs. Changing a curve means editing several lines spread over a page. The repetition is also where a slip would go unnoticed, for example a duplicated slot or a wrong amplifier.

The superman ladders also carry a slot 9 branch. getNewSlot only reports hotbar positions 0 to 8, so these branches never run. If one ever did, setWalkSpeed(1.1F) would be rejected, because walk speed must stay within -1 to 1. That dead rung looks like a real setting, which is misleading.

My plan is to make each curve a static final array indexed by slot and put all of them at the top of the class, next to each other. There are five arrays: SUPERMAN_FLY_SPEEDS, SUPERMAN_WALK_SPEEDS, FLASH_SPEED_AMPLIFIERS, HULK_STRENGTHS and AQUAMAN_STRENGTHS. Each ladder in onScroll then becomes one bounds check and one array read.

The superman tables get nine entries, for slots 0 to 8, with the same values the ladders use: fly speed 0.1 to 0.9 and walk speed 0.2 to 1.0. The slot 9 entries go away because no event delivers slot 9. The bounds check would ignore such a slot anyway, just as the old ladder ignored any slot it had no branch for.

Flash is the one table that does not start at slot 0. In the current code, slot 0 leaves him with no effects once the clearing loop has run. I keep that by storing only slots 1 to 8, reading FLASH_SPEED_AMPLIFIERS[s-1], and guarding with s >= 1 and s <= length. The clearing loop above stays untouched, so slot 0 still ends with an empty effect list.

Hulk and aquaman currently remove the key and then put a new value. A put replaces the value under the same key, so the removal only matters when no put follows, which means a slot outside 0 to 8. The new code puts the table value when the slot is in range and removes the entry otherwise. That gives the same map contents for every possible slot, without the containsKey check before each put. The knockback in onEntityDamageByEntity and the throw in onInteract read these maps and fall back to 1 when the key is missing, so they see no difference.

I considered a shared helper that stores a strength into either map. It would need the declared type of Main.hulkStrength and Main.aquamanStrength, which is probably a Player-to-Integer map but is declared elsewhere. Five short inline lines per role are clear enough and avoid depending on that type. I also considered moving the curves into the plugin config. That would add settings servers do not have today and raise questions about missing or short lists. Compile-time tables fix the readability problem now, and they leave one obvious place to connect config later if anyone wants it.

The class javadoc says the class holds no fields, which will no longer be true. I change it to say the class holds only constant slot tables and keeps all state in Main's static collections. The comments in the onScroll branches are otherwise still accurate. For superman, 0.1 times (slot + 1) while flying and 0.2 plus 0.1 per slot on foot describe the tables exactly. The flash comment about slots 1 to 8 and amplifiers up to 300 still holds. I extend the hulk and aquaman comments to point at their tables and to mention that an out-of-range slot drops the stored strength.

Two examples, old and new. A flying superman switching to slot 4 hits the s == 4 rung today and gets setFlySpeed(0.5F). Under the table he gets SUPERMAN_FLY_SPEEDS[4], which is 0.5F. A hulk switching to slot 6 today loses his old entry and gets put(p, 12). Under the table, 6 is within the nine-entry range, and put(p, HULK_STRENGTHS[6]) stores 12, replacing the old value.

For flash, slot 5 today adds SPEED with amplifier 50. The new code reads FLASH_SPEED_AMPLIFIERS[4], which is 50. For slot 0, the old ladder matches nothing; the new guard fails because s is below 1. Both leave him with no effects after the clearing loop.

Aquaman slot 0 stores 1 both ways, matching the onEntityDamageByEntity comment that slot 0 equals the unset default. Slots 5 to 8 store 10 both ways.

A test should pin down the full mapping, not just samples. For each slot from 0 to 8, it should check the fly speed and walk speed set for a superman not in kryptonit, whether that slot adds SPEED for flash and at what amplifier, and the value stored in hulkStrength and aquamanStrength. It should also confirm that a kryptonit superman and a flying flash are still left alone, since those guards sit outside the replaced ladders and remain in place.

@@ -66,11 +66,19 @@
 import org.bukkit.util.Vector;
 
 /**
- * Holds no fields; every handler reads and writes the static collections on Main, so state set in
- * one handler, such as throwEntity in onInteract, is consumed in others such as
- * onEntityDamageByEntity and onDeath.
+ * Holds only constant hotbar slot tables; every handler reads and writes the static collections
+ * on Main, so state set in one handler, such as throwEntity in onInteract, is consumed in others
+ * such as onEntityDamageByEntity and onDeath.
  */
 public class EventsV116R3 implements Listener {
+	
+	// Hotbar slot tables used by onScroll, indexed by the slot the player switches to (0 to 8).
+	private static final float[] SUPERMAN_FLY_SPEEDS = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F};
+	private static final float[] SUPERMAN_WALK_SPEEDS = {0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F};
+	// Flash has no entry for slot 0, which leaves him without effects; index 0 here is slot 1.
+	private static final int[] FLASH_SPEED_AMPLIFIERS = {1, 5, 10, 25, 50, 100, 200, 300};
+	private static final int[] HULK_STRENGTHS = {2, 4, 6, 8, 10, 12, 12, 12, 12};
+	private static final int[] AQUAMAN_STRENGTHS = {1, 2, 4, 6, 8, 10, 10, 10, 10};
 	
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e){
@@ -592,47 +600,11 @@
 				// Flying superman gets fly speed 0.1 times (slot + 1), slot 4 giving 0.5; on foot
 				// the walk speed becomes 0.2 plus 0.1 per slot, slot 0 giving the default 0.2.
 				if(p.isFlying()){
-					if(s == 0)
-						p.setFlySpeed(0.1F);
-					else if(s == 1)
-						p.setFlySpeed(0.2F);
-					else if(s == 2)
-						p.setFlySpeed(0.3F);
-					else if(s == 3)
-						p.setFlySpeed(0.4F);
-					else if(s == 4)
-						p.setFlySpeed(0.5F);
-					else if(s == 5)
-						p.setFlySpeed(0.6F);
-					else if(s == 6)
-						p.setFlySpeed(0.7F);
-					else if(s == 7)
-						p.setFlySpeed(0.8F);
-					else if(s == 8)
-						p.setFlySpeed(0.9F);
-					else if(s == 9)
-						p.setFlySpeed(1.0F);
+					if(s >= 0 && s < SUPERMAN_FLY_SPEEDS.length)
+						p.setFlySpeed(SUPERMAN_FLY_SPEEDS[s]);
 				}else{
-					if(s == 0)
-						p.setWalkSpeed(0.2F);
-					else if(s == 1)
-						p.setWalkSpeed(0.3F);
-					else if(s == 2)
-						p.setWalkSpeed(0.4F);
-					else if(s == 3)
-						p.setWalkSpeed(0.5F);
-					else if(s == 4)
-						p.setWalkSpeed(0.6F);
-					else if(s == 5)
-						p.setWalkSpeed(0.7F);
-					else if(s == 6)
-						p.setWalkSpeed(0.8F);
-					else if(s == 7)
-						p.setWalkSpeed(0.9F);
-					else if(s == 8)
-						p.setWalkSpeed(1.0F);
-					else if(s == 9)
-						p.setWalkSpeed(1.1F);
+					if(s >= 0 && s < SUPERMAN_WALK_SPEEDS.length)
+						p.setWalkSpeed(SUPERMAN_WALK_SPEEDS[s]);
 				}
 			}
 		}else if(Main.flash.contains(p.getName())){
@@ -644,72 +616,28 @@
 					p.removePotionEffect(pe.getType());
 				}
 				int s = e.getNewSlot();
-				if(s == 1)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
-				else if(s == 2)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 5));
-				else if(s == 3)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 10));
-				else if(s == 4)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 25));
-				else if(s == 5)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 50));
-				else if(s == 6)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 100));
-				else if(s == 7)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 200));
-				else if(s == 8)
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 300));
+				if(s >= 1 && s <= FLASH_SPEED_AMPLIFIERS.length)
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, FLASH_SPEED_AMPLIFIERS[s-1]));
 			}
 		}else if(Main.hulk.contains(p.getName())){
-			// Hulk strength by slot: 2, 4, 6, 8, 10, then 12 for slots 5 to 8; it feeds the
-			// knockback in onEntityDamageByEntity and the throw in onInteract.
+			// Hulk strength by slot from HULK_STRENGTHS: 2, 4, 6, 8, 10, then 12 for slots 5 to 8;
+			// it feeds the knockback in onEntityDamageByEntity and the throw in onInteract. A slot
+			// outside the table drops the stored strength.
 			int s = e.getNewSlot();
-			if(Main.hulkStrength.containsKey(p)){
+			if(s >= 0 && s < HULK_STRENGTHS.length){
+				Main.hulkStrength.put(p, HULK_STRENGTHS[s]);
+			}else{
 				Main.hulkStrength.remove(p);
 			}
-			if(s == 0)
-				Main.hulkStrength.put(p, 2);
-			else if(s == 1)
-				Main.hulkStrength.put(p, 4);
-			else if(s == 2)
-				Main.hulkStrength.put(p, 6);
-			else if(s == 3)
-				Main.hulkStrength.put(p, 8);
-			else if(s == 4)
-				Main.hulkStrength.put(p, 10);
-			else if(s == 5)
-				Main.hulkStrength.put(p, 12);
-			else if(s == 6)
-				Main.hulkStrength.put(p, 12);
-			else if(s == 7)
-				Main.hulkStrength.put(p, 12);
-			else if(s == 8)
-				Main.hulkStrength.put(p, 12);
 		}else if(Main.aquaman.contains(p.getName())){
-			// Aquaman strength by slot: 1, 2, 4, 6, 8, then 10 for slots 5 to 8.
+			// Aquaman strength by slot from AQUAMAN_STRENGTHS: 1, 2, 4, 6, 8, then 10 for slots 5
+			// to 8. A slot outside the table drops the stored strength.
 			int s = e.getNewSlot();
-			if(Main.aquamanStrength.containsKey(p)){
+			if(s >= 0 && s < AQUAMAN_STRENGTHS.length){
+				Main.aquamanStrength.put(p, AQUAMAN_STRENGTHS[s]);
+			}else{
 				Main.aquamanStrength.remove(p);
 			}
-			if(s == 0)
-				Main.aquamanStrength.put(p, 1);
-			else if(s == 1)
-				Main.aquamanStrength.put(p, 2);
-			else if(s == 2)
-				Main.aquamanStrength.put(p, 4);
-			else if(s == 3)
-				Main.aquamanStrength.put(p, 6);
-			else if(s == 4)
-				Main.aquamanStrength.put(p, 8);
-			else if(s == 5)
-				Main.aquamanStrength.put(p, 10);
-			else if(s == 6)
-				Main.aquamanStrength.put(p, 10);
-			else if(s == 7)
-				Main.aquamanStrength.put(p, 10);
-			else if(s == 8)
-				Main.aquamanStrength.put(p, 10);
 		}
 	}
 
